The host reads its socket URL once, when it is built, and reports that same value from then on. Login, token and config flag changes show up on the next read, but a change of socket URL reaches the channel only if the whole host is rebuilt. Let the owner of a live host ask it to pick up the current socket URL. Channel info already handed out should follow, and the owner should learn whether the URL really changed, so it can decide about reconnecting. If no URL is available at that moment, keep the present one. Without such a request, nothing changes.

The constructor copies the result of AppConstants.WebSocketUrls.getWebSocketUrl() into socketUrl, and getBaseUrl returns that field. Nothing asks the source again afterwards, and the comment in the constructor says so openly: later changes to that source are not seen. The header comment describes the other getters as mostly reading current values on each call, so the base URL is the odd one out. If the app switches to a different socket address while it runs, this host keeps reporting the old one for as long as it lives.

The obvious alternative is to make getBaseUrl call getWebSocketUrl() directly. I don't want that. The channel library probably reads the base URL at moments of its own choosing, and a live lookup would let the address move under it without the owner knowing. It would also change what today's caller gets. XChannelManager builds the host with just a context and should go on seeing a stable URL unless it asks for something else. An explicit request keeps the present behaviour as the default and puts the timing in the owner's hands.

I also considered letting the caller pass a URL in, through a setter or a constructor argument. That would give the host two sources of truth and push knowledge of where the address comes from out to the owner. Reading AppConstants.WebSocketUrls again keeps the single source the constructor already uses, so the new public method, refreshSocketUrl, takes no argument.

The method returns a boolean because the owner needs to know whether there is anything to act on. Suppose the host is built while the source gives address A, and the source later gives address B. Today getBaseUrl returns A before and after that switch, whatever the owner does. With the new method, getBaseUrl still returns A until refreshSocketUrl runs; that call returns true, and the next getBaseUrl returns B. A second call with the source still at B returns false and leaves the field alone, so an owner that reconnects only on true does not drop a good connection for nothing.

An unusable answer from the source needs a decision. If getWebSocketUrl() gives null or an empty string during a refresh, storing it would replace a working address with nothing. So with A in the field and an empty answer, the method returns false and getBaseUrl still returns A. The constructor keeps storing whatever it reads, as it does now; there is no earlier value to fall back on there. When the constructor goes through PatchProxy.accessDispatch instead, the field may still be null, so I call equals on the fresh value, which has already been checked, and not on the field. A first usable URL then counts as a change.

Channel info objects that are already handed out need no extra work. getBaseUrl goes through WebSocketHost.this.socketUrl each time, so an older object sees the new address on its next call. What I can't settle from here is whether the library keeps its own copy of the base URL after connecting; that still has to be checked by whoever wires up the reconnect. The method itself does not touch an open connection, and its comment says that.

Threading matters a little once the field can change after construction. The library probably reads it on a different thread from the one that refreshes, so socketUrl becomes volatile. The method is synchronized so that two simultaneous refreshes cannot both report the same change. I leave a PatchProxy wrapper off the new method: those wrappers carry an identifier string that I should not make up, and getBaseUrl already does without one.

The comments in the header and the constructor call the URL fixed, so both need correcting. A test should pin down that a source change alone leaves getBaseUrl as it was, that a refresh returns true once and then false, that a previously obtained ChannelInfo reports the new address, and that a null or empty answer keeps the old one.

@@ -3,7 +3,8 @@
  * interface, along with a request interceptor. getHostInfo returns a fresh anonymous
  * BasePublishInfo on every call. Most of its getters read current values from singletons each time
  * they run, so a new login, token or config flag shows up on the next read. The base URL and the
- * context are the exception: both are fixed when the host is built.
+ * context are the exception: the context is fixed when the host is built, and the base URL is read
+ * at that point and changes afterwards only through refreshSocketUrl.
  */
 package com.meituan.qcs.r.android.websocket;
 
@@ -34,7 +35,11 @@
      * guard interceptor.
      */
     private Context context;
-    private String socketUrl;
+    /**
+     * The base URL reported to the channel. Set when the host is built and replaced only by
+     * refreshSocketUrl; volatile because it may be read on another thread than the refreshing one.
+     */
+    private volatile String socketUrl;
 
     public WebSocketHost(Context context) {
         Object[] objArr = {context};
@@ -44,11 +49,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4556ad5b7fc867ef476211022e4bb01d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4556ad5b7fc867ef476211022e4bb01d");
         } else {
-            // The socket URL is read once here from AppConstants.WebSocketUrls.getWebSocketUrl();
-            // getBaseUrl returns this stored value, so later changes to that source are not seen.
+            // The socket URL is read here from AppConstants.WebSocketUrls.getWebSocketUrl();
+            // getBaseUrl returns this stored value, so later changes to that source are seen only
+            // after a call to refreshSocketUrl.
             this.socketUrl = AppConstants.WebSocketUrls.getWebSocketUrl();
             this.context = context;
         }
+    }
+
+    /**
+     * Reads the socket URL from AppConstants.WebSocketUrls again and makes it the base URL of this
+     * host. Every ChannelInfo from getHostInfo, earlier ones included, returns the new value on its
+     * next getBaseUrl call. An open connection is not touched; reconnecting is up to the caller.
+     *
+     * @return true if the base URL changed, false if it is the same or no URL is available
+     */
+    public synchronized boolean refreshSocketUrl() {
+        String latestUrl = AppConstants.WebSocketUrls.getWebSocketUrl();
+        if (latestUrl == null || latestUrl.isEmpty()) {
+            // Nothing usable to switch to, so the current URL stays in place.
+            return false;
+        }
+        if (latestUrl.equals(this.socketUrl)) {
+            return false;
+        }
+        this.socketUrl = latestUrl;
+        return true;
     }
 
     @Override
@@ -158,6 +184,8 @@
             @Override
             @NonNull
             public String getBaseUrl() {
+                // Read from the host on every call, so an info object handed out before a
+                // refreshSocketUrl call reports the new URL as well.
                 return WebSocketHost.this.socketUrl;
             }
         };
